The getters for the privacy, recommend and helper config providers insist on one particular implementation class, although the ad SDK only asks for the matching interface. A provider that fully implements the interface but belongs to another class makes the getter throw ClassCastException, and the failure repeats on every later call. Any provider that satisfies the SDK interface should be accepted. Providers that work today must keep working.

Each of the three lazy properties takes its type from whatever its initializer returns, and a private helper such as getAdPrivacyProviderImpl then casts the value to a concrete class. The public getter, however, only promises IAdPrivacyProvider, IAdRecommendProvider or IAdHelperConfigProvider. The cast is therefore stricter than the contract: it rejects objects that the SDK could use, and nothing in the getters needs a member of the concrete class. Because lazy has already stored the object when the cast fails, every later call gets the same object and fails again.

Suppose AdPrivacyProviderInitializer yields an object that implements IAdPrivacyProvider but is not a JGJAdConfigProviderAdPrivacy. Under the present lines, getAdPrivacyProvider() throws ClassCastException on the first call and on each one after it. Under the new lines the object passes the cast to IAdPrivacyProvider, is cached and is returned. If the initializer yields a JGJAdConfigProviderAdPrivacy, the getter returns that cached instance both before and after, since the class must already implement the interface for the present getter to compile.

I want the cast inside the lazy block, with the property declared as the interface type. Casting in each getter instead would also accept the wider set of providers, but the properties would keep their inferred types and an unsuitable object would still be cached. With the cast inside the block, the value is stored only once it is known to fit, and the getters simply return it. The Impl helpers then have no purpose and can go. I keep the explicit cast because the return types of the initializers are declared elsewhere and may be wider than the interfaces, which still has to be checked. If they are already precise, the cast is merely redundant.

The property names need care. A private delegated property gets a generated accessor, so a property called adPrivacyProvider with type IAdPrivacyProvider would produce getAdPrivacyProvider() with the same JVM signature as the override, and the compiler would reject it. The same applies to adRecommendProvider. I therefore use shorter names for these two and name the third after the helper config it supplies. All three are private, so callers are unaffected. PrivacySdkManager only constructs JGJAdConfigProvider without arguments and passes it to adService.init, which stays valid.

An object that lacks the required interface still causes ClassCastException when the getter is called, not when the class is constructed. One detail differs: the exception now leaves the lazy value unset, so the next call runs the initializer again instead of failing on a stored object. That seems right, because an unusable result is not worth keeping. The comments that describe the concrete casts and the caching have to follow. A test should pin down that each getter returns the same instance on repeated calls, and that an interface-only implementation is accepted if the initializers can be substituted.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ad SDK's configuration objects through IAdConfigProvider and
  * IAdShakeConfigProvider. The privacy, recommend and support providers are built lazily on first
- * use from the initializers passed to lazy. They are then cast to their concrete classes, so a
- * mismatched type throws ClassCastException at that first access. The shake switch is read from
+ * use from their initializers. Each result is cast to the SDK interface its getter returns, so an
+ * object without that interface throws ClassCastException on access. The shake switch is read from
  * the data store on each access, the click-intercept and pre-point providers are null, and each
  * call returns a new crash-shield config.
  */
@@ -21,20 +21,23 @@
 class JGJAdConfigProvider: IAdConfigProvider,
     IAdShakeConfigProvider {
     /**
-     * lazy with an initializer runs it once and caches the result, under the default synchronized
-     * mode.
+     * lazy caches the result once the cast to the SDK interface succeeds, under the default
+     * synchronized mode. If the cast throws, nothing is cached and the next access tries again.
+     *
+     * The names differ from the overridden getters on purpose: adPrivacyProvider, for example,
+     * would generate an accessor with the same JVM signature as getAdPrivacyProvider().
      */
-    private val adPrivacyProvider by lazy(
-        AdPrivacyProviderInitializer
-    )
+    private val privacyProvider: IAdPrivacyProvider by lazy {
+        AdPrivacyProviderInitializer.invoke() as IAdPrivacyProvider
+    }
 
-    private val adRecommendProvider by lazy(
-        AdRecommendProviderInitializer
-    )
+    private val recommendProvider: IAdRecommendProvider by lazy {
+        AdRecommendProviderInitializer.invoke() as IAdRecommendProvider
+    }
 
-    private val adSupportConfigProvider by lazy(
-        AdSupportConfigProviderInitializer
-    )
+    private val helperConfigProvider: IAdHelperConfigProvider by lazy {
+        AdSupportConfigProviderInitializer.invoke() as IAdHelperConfigProvider
+    }
 
     /**
      * 获取是否开启摇一摇广告
@@ -43,18 +46,12 @@
         return DataStoreProxy.instance().getValue("shakeAd",true)
     }
 
-    private fun getAdPrivacyProviderImpl() = adPrivacyProvider as JGJAdConfigProviderAdPrivacy
-
-    private fun getAdRecommendProviderImpl() = adRecommendProvider as JGJAdConfigProviderAdRecommend
-
-    private fun getAdSupportConfigProviderImpl() = adSupportConfigProvider as JGJAdConfigProviderAdSupport
-
     override fun getAdPrivacyProvider(): IAdPrivacyProvider {
-        return getAdPrivacyProviderImpl()
+        return privacyProvider
     }
 
     override fun getAdRecommendProvider(): IAdRecommendProvider {
-        return getAdRecommendProviderImpl()
+        return recommendProvider
     }
 
     override fun getAdClickInterceptConfigProvider(): IAdClickInterceptConfigProvider? {
@@ -62,7 +59,7 @@
     }
 
     override fun getAdHelperConfigProvider(): IAdHelperConfigProvider {
-        return getAdSupportConfigProviderImpl()
+        return helperConfigProvider
     }
 
 
